The command-panel tests only check frames for the "Show" and "Data" commands, and only on XButton. The code that finds the frame a command opened is written inline in that one test, so no other test can easily look at a frame. The XDE import tests check the database tables but never open the imported view to see that it shows the restored rows. The frames these tests open are also left on the desktop. Tests should be able to open a command's frame in one line, check more than one view, and confirm that imported data shows up in the view.

Today the class has one helper, run. It opens the view list, posts a selection and a button click to the event thread, and returns without waiting. Every other wait is left to the individual test. For commands that open a frame, the waiting and the picking-out happen inside showOpensTheViewToDesignAndDataWithItsRows. That test reads the desktop's frames before the command and waits until there are more of them. It then streams the frames, keeps the one that was not there before, casts it to ViewFrame and reads its ViewPanel. This sequence is the only way in the class to get at a frame a command opened, and it is tied to that one test.

The gap follows from this. The Show/Data test runs only on XButton, whose rows come from XCNF_BUTTON. The two XDE tests check the outcome of an import only with q queries against the underlying table: XCNF_DIP_TEST in one, MESS_STELLE in the other. They never check that the view the import was run on actually shows the rows. For V_STELLE this gap matters most. That view is built up inside the test by Upgrade, key setup and column rights. Seeing its rows through the view itself is the check a user would make after such an import.

The option I want is a small private helper next to run, called opened. It takes the same command and views as run and returns the ViewFrame the command opened. It takes over the body of the Show/Data test unchanged: record the frames on the event thread, call run, waitFor a larger frame count, then stream for the frame that was not in the list and cast it. A second helper, dataRows, builds on it. It runs "Data" on one view, reads the row count of that frame's view model and disposes the frame. It returns the count, so a test can assert the number of rows in one line.

I prefer a helper over copying the inline code into the XDE tests because the sequence is fiddly. The before-list has to be read on the event thread, the wait has to compare lengths, and the filter must use contains on that list. Three copies of it would drift. I also prefer a helper over making run itself wait for a frame. Most commands in this class open dialogs, file choosers or progress windows, and the tests answer those afterwards. run must stay non-blocking, as the comment on its invokeLater says.

The Show/Data test becomes a loop over pairs of view name and source table: XButton with XCNF_BUTTON, and XDipTest with XCNF_DIP_TEST. The inner loop over "Show" and "Data" stays. The expected value keeps its form. "Show" gives "0 true", and "Data" gives q("select count(*)||' false' from " + table), with the table now taken from the pair. The actual value is built the same way, as row count, a space, and whether CONFIG_TABLE is among the enabled actions. For XButton and "Data", the current expected text is the XCNF_BUTTON count followed by " false", and that stays exactly as it is. For XDipTest and "Data", it is the XCNF_DIP_TEST count followed by " false". The XDE test expects that count to be 4 after an import, but here it is read live with q, so the order in which tests run does not matter. The assertion gets a message naming the view and the command, so a failure shows which of the four cases broke.

One assumption rests on the new XDipTest case: that Data disables the table configuration for every view, not only for XButton. The comment in the test describes this as what Data does, so it is probably a property of the command rather than of the view. I keep the comment worded for both views.

Each frame in the Show/Data loop is disposed after its check, through onEdt with frame::dispose. Before, the loop left two frames on the desktop. With two views it would leave four, and they would stay there for whatever tests run later in the same session. The before-list approach already copes with leftover frames, so disposing is not needed for correctness. It only keeps the desktop from filling up. The frame's panel is read on the event thread before dispose, so nothing is read from a disposed frame. dataRows disposes its frame for the same reason.

In xdeExportAndImportTheViewsRows, I add an assertion after the existing ones: dataRows("XDipTest") must be 4. It goes at the end on purpose. The waitFor on the table count of "4" has already passed by then, so the view is opened only after the import has written the rows. The existing assertion on EXPR values stays as it is.

In xdeImportOfANewViewWritesTheColumnsWhoseRightsWereSet, the last assertion checks that MESS_STELLE holds "eins, zwei". After it I add that dataRows("V_STELLE") is 2. With the current lines, a view whose columns or keys were set up wrongly would still pass as long as the table was right. With the new line, the view must also open with "Data" and show both rows. That proves the upgraded, keyed and rights-set view is usable, not just that the import wrote to the table.

Some edge cases need care. opened waits only for the frame count to grow. If a command opened a dialog instead of a frame, waitFor would presumably time out, and that is the right failure. Passing several views to opened would select all of them, like run does. But opened returns only the first new frame it finds, so the helper's comment says it is meant for a command that opens one frame. dataRows takes a single view for the same reason. The varargs of opened are passed straight through to run as an array, so selecting works exactly as it does for run.

The row count is read right after the frame appears. This matches what the existing Show/Data test already relies on: the model is probably filled by the time the frame is on the desktop. I keep that assumption rather than adding another wait, since the present test has been built on it.

The class comment at the top says what run does and how dialogs are handled. I extend it with a sentence saying that opened waits for and returns the frame a command opens, and that dataRows counts the rows a view shows with "Data". This keeps the overview accurate.

No check is dropped or loosened. The XButton cases keep their exact expected values, the XDE tests keep all their table checks, and the XML and Upgrade tests are untouched. Nothing new has to be imported. ViewFrame, XcnfInternalFrame, Arrays, List, edt, onEdt and waitFor are all already imported and used in this file.

@@ -2,7 +2,8 @@
  * Runs the commands of the view list's command panel against test views and checks the frames,
  * database rows or progress logs they produce. run selects views and clicks a command on the event
  * thread without waiting. Dialogs, file choosers and progress windows are then handled from the
- * test thread through AdminTests helpers.
+ * test thread through AdminTests helpers. opened runs a command that opens a view frame, waits for
+ * that frame and returns it; dataRows uses it to count the rows a view shows with Data.
  */
 package xcnf.tools.view.panel.cmd;
 
@@ -50,20 +51,41 @@
         });
     }
 
+    /**
+     * Runs a command that opens one view frame and returns the frame it opened. The frames open
+     * before the command are recorded, so that the one opened by it can be picked out afterwards.
+     */
+    private static ViewFrame opened(final String command, final Object... view) throws Exception {
+        final List<Object> before = edt(() -> List.of(XcnfInternalFrame.getDesktop().getAllFrames()));
+        run(command, view);
+        waitFor(() -> XcnfInternalFrame.getDesktop().getAllFrames().length > before.size());
+        return edt(() -> (ViewFrame) Arrays.stream(XcnfInternalFrame.getDesktop().getAllFrames())
+            .filter(frame -> !before.contains(frame)).findFirst().orElseThrow());
+    }
+
+    /** Opens the view with Data, returns the number of rows it shows and closes its frame again. */
+    private static int dataRows(final String view) throws Exception {
+        final ViewFrame frame = opened("Data", view);
+        final int rows = edt(() -> frame.getViewPanel().getViewModel().getRowCount());
+        onEdt(frame::dispose);
+        return rows;
+    }
+
     @Test
     void showOpensTheViewToDesignAndDataWithItsRows() throws Exception {
-        for (final String command : new String[] {"Show", "Data"}) {
-            // The frames open before the command are recorded, so that the one opened by it can be
-            // picked out afterwards.
-            final List<Object> before = edt(() -> List.of(XcnfInternalFrame.getDesktop().getAllFrames()));
-            run(command, "XButton");
-            waitFor(() -> XcnfInternalFrame.getDesktop().getAllFrames().length > before.size());
-            final ViewPanel shown = edt(() -> ((ViewFrame) Arrays.stream(XcnfInternalFrame.getDesktop().getAllFrames())
-                .filter(frame -> !before.contains(frame)).findFirst().orElseThrow()).getViewPanel());
-            // Show opens the view for design, with no rows and the table configuration enabled.
-            // Data opens it with all rows of XCNF_BUTTON and the table configuration disabled.
-            assertEquals(command.equals("Show") ? "0 true" : q("select count(*)||' false' from XCNF_BUTTON"), shown.getViewModel().getRowCount()
-                + " " + shown.getViewDesc().getEnabledActions().contains(StdFunc.ActionType.CONFIG_TABLE));
+        // Each view is given with the table its rows come from.
+        for (final String[] view : new String[][] {{"XButton", "XCNF_BUTTON"}, {"XDipTest", "XCNF_DIP_TEST"}}) {
+            for (final String command : new String[] {"Show", "Data"}) {
+                final ViewFrame frame = opened(command, view[0]);
+                final ViewPanel shown = edt(frame::getViewPanel);
+                // Show opens the view for design, with no rows and the table configuration
+                // enabled. Data opens it with all rows of its table and the table configuration
+                // disabled.
+                assertEquals(command.equals("Show") ? "0 true" : q("select count(*)||' false' from " + view[1]), shown.getViewModel().getRowCount()
+                    + " " + shown.getViewDesc().getEnabledActions().contains(StdFunc.ActionType.CONFIG_TABLE), view[0] + " " + command);
+                // The frame is closed again, so that the frames do not pile up on the desktop.
+                onEdt(frame::dispose);
+            }
         }
     }
 
@@ -117,6 +139,8 @@
         waitFor(() -> q("select count(*) from XCNF_DIP_TEST").equals("4"));
         // Row 1, changed to 'x', is also back to its exported value.
         assertEquals("1 + 2 * 3, upper('dip') + len([1, 2])", q("select EXPR from XCNF_DIP_TEST where EXPR_NR<3 order by 1"));
+        // The view itself, opened with Data, shows the restored rows as well.
+        assertEquals(4, dataRows("XDipTest"));
     }
 
     /** A new view's data: upgraded before it had keys, its columns are written only after their rights are set in the tab. */
@@ -161,6 +185,8 @@
         // Both the changed name and the deleted row come back from the file.
         waitFor(() -> q("select NAME from MESS_STELLE order by ID").equals("eins, zwei"));
         assertEquals("eins, zwei", q("select NAME from MESS_STELLE order by ID"));
+        // The upgraded view, with its keys and rights set, opens with Data and shows both rows.
+        assertEquals(2, dataRows("V_STELLE"));
     }
 
     @Test
